The reflective checks on the drawable id tables only look inside one table at a time, even though all four tables share the single 0x7f08 id space. Two different names in two tables can carry the same id. Each table can rise in name order while their union does not. Both pass today.

A table that yields no fields at all also passes every reflective check without a single id being looked at.

The tests should fail in all three cases. They should also confirm that the reflective reader sees the same values that the fixed tests read directly.

Today `idsAreUniqueAndRiseInNameOrderWithFormat0x7f08` resets `previous` and `previousName` for every table. Its comment says rising order "is only checked within one table". The strict `id > previous` therefore only rules out a repeated id inside one table. `aNameSharedByTablesHasOneIdInAll` does look across tables, but only from the name side. It keys `seen` by name, so a different name that reuses an id already taken by another table is never compared with anything.

Take table A with `foo = 0x7f080100` and table B with `bar = 0x7f080100`. Each table on its own rises, and the names differ, so both current tests pass. Yet one id now stands for two drawables.

The class comment promises that "ids are unique". The shared 0x7f08 high half, which the rising test requires, is the reason that promise has to hold across tables and not just within one.

Rising order has the same gap. Suppose table A holds `apple = 0x7f080010` and `cherry = 0x7f080030`, and table B holds `banana = 0x7f080040`. Both tables rise. The merged name order, however, is apple 0x7f080010, banana 0x7f080040, cherry 0x7f080030, and that falls at cherry. If the tables are all slices of one id space assigned in name order, which the 0x7f08 rule and the per-table rising rule strongly suggest, the union must rise too.

The third gap is vacuous passing. `ids` filters on public, static, final and `int`. A table whose constants lost one of those modifiers, or were retyped, produces an empty map. Then every loop over `ids(table).entrySet()` does nothing and both reflective tests stay green. Nothing currently ties the reflective reader to the values the fixed tests check directly.

For that I want a new test that asserts `ids(table)` is non-empty for each entry in `TABLES`. It should also assert that the map returned by `ids` holds the same value for one known constant per table as the field itself: `icon_folder_dark`, `notification_background`, `ic_arrow_down_24dp` and `notification_bg`. I compare against the constants through the class fields rather than repeating the literals. The fixed tests already pin the literals, and this check is about the reader agreeing with direct access. A missing name makes `get` return null, which fails `assertEquals` against the boxed field value, so a dropped or renamed field is caught here as well.

For uniqueness across tables I add a mirror of the shared-name test. It keeps a map from id to the first name that carried it, using the same `putIfAbsent` idiom. When an id comes back it requires the same name. The same name in two tables is the same drawable, and that is allowed. A different name is the clash. In the A/B example above, `bar` finds `foo` already holding 0x7f080100 and fails with a message naming `h.p...bar reuses the id of foo` or whichever tables are involved.

For rising order across tables I want the exact walk the per-table test does, not a second copy of it. So I move the body of the walk into a private helper. It takes a message prefix and a name-sorted map, and it keeps the `>>> 16` check, the strict `>` and the messages word for word. The per-table test calls it with `table.getName()` and `ids(table)`, which gives exactly the `where` strings it builds today. No check is loosened.

A new merged test builds a `TreeMap` over all tables with `putIfAbsent` and hands it to the same helper with the prefix "merged". `putIfAbsent` keeps the first id a name had, which matches the shared-name test's rule about which table wins. If a shared name disagrees, that other test reports it more clearly. Here the union only needs one value per name.

I considered folding all of this into the existing tests by dropping the per-table reset. That would remove the per-table messages, which point straight at the offending table. Keeping both walks means a failure inside one table still names that table, and only a cross-table problem shows up under "merged".

The strict rise over the merged map also implies that no two merged names share an id, so the id-to-name test overlaps with it in part. I still want the separate test, because its failure names both colliding names rather than just saying some id "does not rise above" a neighbour.

A few comments need to change to stay true. The header and the class Javadoc should describe the non-empty check, uniqueness across tables and merged rising. The comment on `TreeMap` in `ids` speaks of "the rising check". That becomes plural, since the merged walk also depends on the case-sensitive natural order. The per-table loop's comment about resetting moves into the helper as far as `MIN_VALUE` goes, and the call site says each table starts again.

No import is needed. `HashMap`, `TreeMap`, `Map`, `assertEquals` and `assertTrue` are all already in use, and the fixed-value and table-order tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks the four drawable id tables in two ways: fixed tests compare a few constants with known
  * values, and reflective tests read every public static final int field of each table through ids,
- * sorted by name. One reflective check merges all tables and requires a repeated name to carry the
- * id it had first. The other walks each table in name order and requires the 0x7f08 high half and
- * strictly rising ids.
+ * sorted by name. The reflective checks first require that each table yields ids at all and that
+ * ids reads the same values as direct field access. One check merges all tables and requires a
+ * repeated name to carry the id it had first; another requires that no id is carried by two
+ * different names in any tables. The walk in name order requires the 0x7f08 high half and strictly
+ * rising ids, both within each table and across the merged tables, because all four share one id
+ * space.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,8 @@
 
 /**
  * Reads each drawable id table as a caller does, then checks the rules that the tables' comments
- * state: shared names agree, ids are unique and rise in name order, and each id is 0x7f08EEEE.
+ * state: shared names agree, ids are unique across all tables and rise in name order both within
+ * a table and across the merged tables, and each id is 0x7f08EEEE.
  */
 public class DrawableIdsTest {
     /**
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void everyTableYieldsIdsThatMatchItsFields() throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
+            // An empty table would let every reflective check pass without looking at an id.
+            assertTrue(table.getName() + " has no public static final int fields",
+                    !ids(table).isEmpty());
+        }
+        // The reflective reader must see the same values that callers read directly.
+        assertEquals(Integer.valueOf(c.a.a.p.Drawable.icon_folder_dark),
+                ids(c.a.a.p.Drawable.class).get("icon_folder_dark"));
+        assertEquals(Integer.valueOf(c.e.a.Drawable.notification_background),
+                ids(c.e.a.Drawable.class).get("notification_background"));
+        assertEquals(Integer.valueOf(h.p.DrawableIds.ic_arrow_down_24dp),
+                ids(h.p.DrawableIds.class).get("ic_arrow_down_24dp"));
+        assertEquals(Integer.valueOf(h.b.m.DrawableIds.notification_bg),
+                ids(h.b.m.DrawableIds.class).get("notification_bg"));
+    }
+
+    @Test
     public void aNameSharedByTablesHasOneIdInAll() throws IllegalAccessException {
         Map<String, Integer> seen = new HashMap<>();
         for (Class<?> table : TABLES) {
@@ -71,30 +93,46 @@
     }
 
     @Test
-    public void idsAreUniqueAndRiseInNameOrderWithFormat0x7f08() throws IllegalAccessException {
+    public void anIdBelongsToOneNameInAllTables() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> table : TABLES) {
-            // These are reset for each table because rising order is only checked within one
-            // table. MIN_VALUE lets the first id pass.
-            int previous = Integer.MIN_VALUE;
-            String previousName = null;
             for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
-                int id = e.getValue();
-                String where = table.getName() + "." + e.getKey();
-                // >>> 16 keeps the top 16 bits without sign extension, so 0x7f080586 gives 0x7f08.
-                assertEquals(where + " is not 0x7f08EEEE", 0x7f08, id >>> 16);
-                // The strict > also rejects two names that share one id, because the second id
-                // would not rise.
-                assertTrue(where + " does not rise above " + previousName, id > previous);
-                previous = id;
-                previousName = e.getKey();
+                // The same name in two tables is the same drawable, so only a different name that
+                // reuses an id already taken is a clash.
+                String owner = owners.putIfAbsent(e.getValue(), e.getKey());
+                if (owner != null) {
+                    assertEquals(table.getName() + "." + e.getKey() + " reuses the id of " + owner,
+                            owner, e.getKey());
+                }
             }
         }
     }
 
+    @Test
+    public void idsAreUniqueAndRiseInNameOrderWithFormat0x7f08() throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
+            // Each table is walked on its own, so rising order starts again with every table.
+            assertRisesWith0x7f08(table.getName(), ids(table));
+        }
+    }
+
+    @Test
+    public void mergedTablesRiseInNameOrder() throws IllegalAccessException {
+        // All tables share the 0x7f08 space, so their union must also rise in name order. A name
+        // that repeats keeps the id it had first, as in aNameSharedByTablesHasOneIdInAll.
+        Map<String, Integer> merged = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+                merged.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+        assertRisesWith0x7f08("merged", merged);
+    }
+
     /** The table's public static final int fields, sorted by name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-        // TreeMap orders names by String's case-sensitive natural order, and the rising check
-        // depends on that order.
+        // TreeMap orders names by String's case-sensitive natural order, and the rising checks
+        // depend on that order.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int mod = field.getModifiers();
@@ -106,4 +144,25 @@
         }
         return ids;
     }
+
+    /**
+     * Walks ids in name order and requires the 0x7f08 high half and strictly rising ids. Messages
+     * name each id as prefix.name.
+     */
+    private static void assertRisesWith0x7f08(String prefix, Map<String, Integer> ids) {
+        // MIN_VALUE lets the first id pass.
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            int id = e.getValue();
+            String where = prefix + "." + e.getKey();
+            // >>> 16 keeps the top 16 bits without sign extension, so 0x7f080586 gives 0x7f08.
+            assertEquals(where + " is not 0x7f08EEEE", 0x7f08, id >>> 16);
+            // The strict > also rejects two names that share one id, because the second id
+            // would not rise.
+            assertTrue(where + " does not rise above " + previousName, id > previous);
+            previous = id;
+            previousName = e.getKey();
+        }
+    }
 }
